The style and time getters on a source entry swap a missing value for fixed display text ("未知" and "更新中"). That suits display, but code that needs the truth cannot get it. It cannot tell a missing style from a source whose style really is "未知", and it cannot read what is stored in order to edit or copy it. Please provide a way to ask whether a real style or time is present and to read the stored value unchanged. Also make the placeholder texts available to other code so it does not copy the literals. The getters' current output must not change.

Today getStyle returns "未知" when the style field is null or "", and otherwise returns the field. getTime does the same with "更新中". Each getter writes the check out inline as a null test followed by equals(""). It tests null first, so a missing value never throws. A single space is not treated as missing and is returned as it is. Both getters stand right next to each other and differ only in the field and the placeholder.

This works for a list row that only shows text, and nothing more. The bean offers no other public way to reach the two fields. Any code that needs to know whether a style was supplied must call getStyle and compare the result with "未知". That test is wrong whenever the source itself sends "未知" as its style, because a real value and a missing one look the same. The same holds for time and "更新中". Code that wants to copy the stored values into another bean, or prefill an edit form, gets the placeholder instead of null or "". Writing that back through setStyle would turn a missing value into a real string.

So two things are needed for each of the two fields: a yes/no check that uses exactly the rule the getter uses, and a getter that returns the field unchanged. I will name them hasStyle and hasTime, and getRawStyle and getRawTime. The "has" prefix fits the question being asked. It also avoids an "is" prefix, which would sit awkwardly next to the existing isSelect. The "raw" prefix says plainly that the result may be null or "".

I also want the two placeholder texts as public static final constants, STYLE_PLACEHOLDER and TIME_PLACEHOLDER. The getters will return them. Other code can then refer to the constant rather than retyping the Chinese literal, and a later change to the wording happens in one place. The values stay exactly "未知" and "更新中", so nothing that shows getStyle or getTime changes.

The missing-value rule now has four users: the two getters and the two checks. I will pull it into one private static helper, isMissing, which returns true for null or "". Keeping the rule in one spot matters here. If hasStyle used one rule, say trimming, while getStyle kept another, the same entry could report no style and still show a single space. The helper keeps the null-first order, so it cannot throw. It keeps equals("") rather than something looser, so " " still counts as present, as the getStyle comment says.

I considered two alternatives. One was to change getStyle and getTime to return the raw value and let display code add the placeholder. That would change what every existing caller gets, which I must not do. The other was to make the getters treat blank strings as missing too. That is a separate behaviour change nobody asked for, and it would contradict the documented " " case. Adding new members beside the existing getters leaves current behaviour alone.

Serialization is not affected. The time getter's comment already says that Gson reads and writes the fields directly. New methods do not touch that path. Gson skips static fields by default, so the two constants do not become JSON keys. The stored format therefore stays as it is, with the same keys and the same raw null or "" values. The time getter's comment about Gson stays true as it stands.

Some comments need updating. The header comment says display code never receives null or empty from the two getters. That stays true, but it should now also say that the raw getters and the checks do expose the stored value for code that needs it. The getStyle comment says the getter checks null before calling equals. After the change that check lives in isMissing, so the comment should point there while keeping the note about null, "" and " ". The getTime comment says it follows the same rule as getStyle, and that is still accurate. Each new member gets a short Javadoc saying what it returns and, for the checks, that a stored placeholder string still counts as real.

Here are some cases. With style null, the present code gives getStyle "未知", and that is all a caller can learn. After the change getStyle still gives "未知", hasStyle gives false, and getRawStyle gives null. With style set to "未知" because the source sent it, the present code again gives only "未知", the same as the missing case. After the change getStyle gives "未知", but hasStyle gives true and getRawStyle gives "未知", so the two cases can be told apart. With time set to " ", getTime gives " " both before and after, hasTime gives true, and getRawTime gives " ". With time "", getTime gives "更新中", hasTime gives false, and getRawTime gives "".

A test should pin each of these down. For each field it should cover null, "", " ", an ordinary value such as "2024", and the placeholder text itself. It should assert that the display getter returns the same result as before, that the has-check is the exact negation of the missing rule, and that the raw getter always returns what the setter stored. It is also worth asserting that STYLE_PLACEHOLDER equals "未知" and TIME_PLACEHOLDER equals "更新中", so nobody changes the shown text by accident. Finally, a Gson round trip of a bean with a null style should produce no placeholder key or value and should bring the null back.

Nothing outside this class has to change. Existing callers keep calling getStyle and getTime and get the same strings. Only code that wants the new distinction needs to switch to hasStyle, hasTime or the raw getters. The setters stay as they are, since they already store whatever they receive. The other fields (title, api, content and the source fields) have no placeholder logic, so they need no checks of their own.

@@ -1,7 +1,9 @@
 /*
  * Holds one source entry: a title, an API address, content, source name, address and image, a time
  * and a style, plus a selected flag and an int position. Two getters return fixed placeholder text
- * when the stored value is null or empty, so display code never receives either.
+ * when the stored value is null or empty, so display code never receives either. For code that
+ * must tell a missing value from a real one, the raw getters return the stored value unchanged
+ * and the has-checks report whether a real value is present, using the same rule.
  */
 package com.free.player.bean;
 
@@ -18,6 +20,16 @@
     private String style;
     private boolean isSelect;
     private int position;
+
+    /**
+     * Text returned by getStyle when no style is stored.
+     */
+    public static final String STYLE_PLACEHOLDER = "未知";
+
+    /**
+     * Text returned by getTime when no time is stored.
+     */
+    public static final String TIME_PLACEHOLDER = "更新中";
 
     public String getApi() {
         return api;
@@ -44,20 +56,52 @@
     }
 
     public String getStyle() {
-        // Checks for null before calling equals, so a missing style does not throw. Both null and
-        // "" return the placeholder, while " " is returned unchanged.
-        if (style==null ||style.equals(""))
-            return "未知";
+        // The check lives in isMissing, which tests null first, so a missing style does not
+        // throw. Both null and "" return the placeholder, while " " is returned unchanged.
+        if (isMissing(style))
+            return STYLE_PLACEHOLDER;
         return style;
+    }
+
+    /**
+     * Returns the style exactly as stored, which may be null or "". Use this when the value is
+     * to be copied or edited rather than shown.
+     */
+    public String getRawStyle() {
+        return style;
+    }
+
+    /**
+     * Tells whether a real style is stored, by the same rule getStyle uses. A stored value equal
+     * to the placeholder text still counts as a real style.
+     */
+    public boolean hasStyle() {
+        return !isMissing(style);
     }
 
     public String getTime() {
         // Follows the same rule as getStyle but uses a different placeholder. Gson reads and
         // writes the field directly, so serializing this bean still writes the raw null or empty
         // value, not the placeholder.
-        if (time == null || time.equals(""))
-        return "更新中";
+        if (isMissing(time))
+        return TIME_PLACEHOLDER;
         return time;
+    }
+
+    /**
+     * Returns the time exactly as stored, which may be null or "". Use this when the value is
+     * to be copied or edited rather than shown.
+     */
+    public String getRawTime() {
+        return time;
+    }
+
+    /**
+     * Tells whether a real time is stored, by the same rule getTime uses. A stored value equal
+     * to the placeholder text still counts as a real time.
+     */
+    public boolean hasTime() {
+        return !isMissing(time);
     }
 
     public String getTitle() {
@@ -119,4 +163,12 @@
         this.web_type = web_type;
     }
 
+    /**
+     * The rule shared by getStyle, getTime, hasStyle and hasTime: null and "" count as missing,
+     * anything else, including " ", counts as present. Null is tested first, so this never throws.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.equals("");
+    }
+
 }
